The battle list fragment repeats itself in ways that make it easy to break. The argument names are spelled out separately where they are written and where they are read, held together only by a comment. The error retry takes a detour through a method that does nothing of its own. The choice of battle id and the handling of a successful result bury simple yes-or-no questions in early exits and nested branches, with the empty state requested from two places. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is today.

The awkwardness here is small but spread out: several rules are written twice or wrapped in more structure than they need. The strings "MATCH_INFO" and "pageIndex" appear once in newInstance and again in initArguments. The retry listener goes through a forwarding method. The empty state is requested from two branches of the same callback. None of this gives a wrong result now, so I treat the work as a pure refactor and judge every step by whether the outcome stays identical.

The argument keys are the riskiest duplication. The comment above newInstance says the two keys must match the ones initArguments reads, which is a rule the compiler cannot check. If somebody renames "pageIndex" in one method only, getInt finds nothing and returns its default of 0, so every page quietly selects the first battle. Two private constants, ARG_MATCH_INFO and ARG_PAGE_INDEX, used on both sides make that mistake impossible within this class, and the warning comment has no job left.

I keep the string values exactly as they are. Changing them would gain nothing, and a fragment's arguments can be saved and restored by the platform, so the old names are worth preserving. The signature of newInstance stays put too: the match tab fragment calls it with a match and an index, and that call must compile and behave as before. In place of the old warning, the comment there can say what sub means, since the name hardly explains itself.

The retry path is simple. The listener lambda calls onRetryClick with the clicked view, and onRetryClick ignores the view and calls onRetry. Calling onRetry directly from the lambda does the same work, and the private forwarder can go. Its parameter is what the android.view.View import serves, so that import goes with it. I keep a lambda with an ignored parameter, because the listener still hands one argument over.

In initArguments, the last part asks whether the index points at a battle id, but phrases it as three reasons to leave early, with the assignment left behind them. I want it to read the other way round: if there is a battle at this position, take its id. A small static method, hasBattleAt, can hold the condition, and the assignment then sits under a positive test. The field keeps its initial value whenever the test fails, as its own comment already promises.

It is tempting to drop the isEmpty check while inverting the condition, because an empty list has size 0 and any index from 0 upwards already fails the size comparison. That holds only for non-negative indexes. With an index of -1 and an empty list, the present code returns early thanks to isEmpty; without it, -1 is less than 0, the test passes and get(-1) throws. So all three parts stay, and I leave a short comment explaining why the middle one matters.

Take a match with two battle ids. With sub equal to 1, the present condition is false on all counts, so the code falls through and battleId becomes the second id. In the new form hasBattleAt is true, since 1 is less than 2, and the same id is assigned. With sub equal to 2, the present code sees 2 >= 2 and returns; in the new form 2 < 2 is false and nothing is assigned. A negative index on a non-empty list still reaches get and throws, exactly as now.

The success callback is where the nesting hurts most. It requests the empty state when the data is null or the adapter is missing, and again inside the else branch when the adapter ends up with no rows. Those are two routes to one answer: there is nothing to show. I move the row handling into replaceBattles, which returns whether the result gives rows to show, and the callback then makes a single decision with a single showEmptyState call.

I considered letting the new method call showEmptyState itself. That hides the placeholder handling one level down, while hidePlaceholder and finishRefresh remain in the callback. With a boolean result, everything that touches the placeholder on success stays together, and the helper deals only with the adapter. The order is also plainly preserved: the placeholder is hidden, the refresh is finished, the rows are handled, and only then may the empty state appear.

Three results show the equivalence. Null data goes straight to showEmptyState today; in the new form replaceBattles returns false before touching the adapter and the callback makes the same call. An empty list clears the rows, adds nothing, finds the adapter empty and shows the empty state on both sides. Three battles clear the old rows and add the new ones, after which the adapter is presumably not empty, so no empty state is requested under either form.

One detail is easy to disturb: with null data, rows from an earlier fetch stay in the adapter. Clearing them first would look tidier, but it would alter what the adapter holds, so the null check stays ahead of the clear and a comment says so. I also keep the final question addressed to the adapter's own data rather than to the incoming list. The two normally agree, but the adapter decides what it accepts, and asking the list instead would be a subtle change.

A test should pin the boundaries rather than the structure. For the arguments, that means a null list, an empty list, the last valid index and the index one past it, checking that battleId either changes to the right id or keeps its initial value. For results, it means null, empty and non-empty data, plus a second non-empty fetch that must replace the rows instead of appending to them. A round trip through newInstance and initArguments covers the shared keys. All of these expectations hold for the present code as well, which makes them a fair guard for this work.

@@ -8,7 +8,6 @@
 package com.app.mobile1;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +21,10 @@
 
 public class MatchBattleFragment extends BaseFragment6 {
 
+    // newInstance writes the arguments under these keys and initArguments reads them back.
+    private static final String ARG_MATCH_INFO = "MATCH_INFO";
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
     /**
      * Keeps its initial value when the arguments give no usable index, and initData still sends
      * that value.
@@ -33,13 +36,13 @@
     public RecyclerView recyclerView;
 
     /**
-     * The "MATCH_INFO" and "pageIndex" keys must match the ones initArguments reads.
+     * sub is the position of the battle to show in the match's list of battle ids.
      */
     public static MatchBattleFragment newInstance(MatchInfo matchInfo, int sub) {
         MatchBattleFragment fragment = new MatchBattleFragment();
         Bundle args = new Bundle();
-        args.putParcelable("MATCH_INFO", matchInfo);
-        args.putInt("pageIndex", sub);
+        args.putParcelable(ARG_MATCH_INFO, matchInfo);
+        args.putInt(ARG_PAGE_INDEX, sub);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,11 +74,7 @@
 
     @Override
     public void setupListeners() {
-        getPlaceholderView().setPageErrorRetryListener(v -> onRetryClick(v));
-    }
-
-    private void onRetryClick(View view) {
-        onRetry();
+        getPlaceholderView().setPageErrorRetryListener(v -> onRetry());
     }
 
     @Override
@@ -100,15 +99,21 @@
         if (args == null) {
             return;
         }
-        matchInfo = args.getParcelable("MATCH_INFO");
-        int sub = args.getInt("pageIndex");
+        matchInfo = args.getParcelable(ARG_MATCH_INFO);
+        int sub = args.getInt(ARG_PAGE_INDEX);
         List<String> battleIds = matchInfo.getBattleIds();
-        // A null or empty list, or an index past the end (for example sub 2 with two ids), leaves
-        // battleId at its initial value.
-        if (battleIds == null || battleIds.isEmpty() || sub >= battleIds.size()) {
-            return;
+        if (hasBattleAt(battleIds, sub)) {
+            battleId = battleIds.get(sub);
         }
-        battleId = battleIds.get(sub);
+    }
+
+    /**
+     * False for a null or empty list and for an index past the end (for example index 2 with two
+     * ids).
+     */
+    private static boolean hasBattleAt(@Nullable List<String> battleIds, int index) {
+        // The isEmpty check is not covered by the size check: a negative index would pass that one.
+        return battleIds != null && !battleIds.isEmpty() && index < battleIds.size();
     }
 
     @Override
@@ -129,19 +134,27 @@
             public void onSuccess(List<DotaBattle> data) {
                 hidePlaceholder();
                 finishRefresh();
-                // Null data, or an adapter that does not exist yet, is treated as an empty result.
-                if (data == null || adapter == null) {
+                if (!replaceBattles(data)) {
                     showEmptyState();
-                } else {
-                    // Clearing before adding makes a repeated fetch replace the rows instead of
-                    // appending to them. An empty result list still ends in the empty state.
-                    adapter.getData().clear();
-                    adapter.addData(data);
-                    if (adapter.getData().isEmpty()) {
-                        showEmptyState();
-                    }
                 }
             }
         });
     }
+
+    /**
+     * Puts the fetched battles into the adapter and returns whether the result gives any rows to
+     * show.
+     */
+    private boolean replaceBattles(@Nullable List<DotaBattle> battles) {
+        // Null data, or an adapter that does not exist yet, is treated as an empty result. Rows
+        // from an earlier fetch stay in the adapter in that case.
+        if (battles == null || adapter == null) {
+            return false;
+        }
+        // Clearing before adding makes a repeated fetch replace the rows instead of appending to
+        // them.
+        adapter.getData().clear();
+        adapter.addData(battles);
+        return !adapter.getData().isEmpty();
+    }
 }
